A score shape with bad inputs fails far from the cause. A zero or negative width or height, a negative border, or a null score either crashes inside bitmap creation or text measurement with a message that never mentions the score shape, or draws nothing. A negative move duration is accepted without complaint. If the device clock steps backwards during a glide, the score runs backwards past its start and gets an out-of-range transparency. Bad arguments should be rejected at once with a message naming the bad value, and a clock step should not corrupt the animation.

The constructor trusts every number it receives. It creates a bitmap of border * 2 + width by height, asks TextShapeUtils for a text size fitted to "222", and measures the actual score with paint.getTextBounds(score, 0, score.length(), bounds). If height is 0, the first failure comes from Bitmap.createBitmap. That is a platform IllegalArgumentException about bitmap dimensions, and nothing in it says a score shape was built with a bad height. A negative border can cancel out a positive width and fail the same way, or it can quietly give a bitmap narrower than width, so the text is clipped. A null score passes the assignment this.score = score and then throws a bare NullPointerException at score.length(). In each case the stack trace points into the drawing code rather than at the bad argument.

I want the checks right after super(context), before any allocation, and each check should name the parameter and its value. Width and height get the same rule, so a small private static helper, requirePositive, throws IllegalArgumentException with "ScoreShape <name> must be greater than 0, got <value>". Border is allowed to be zero, since the bitmap is then exactly width wide. So border has its own "must not be negative" check instead of going through the helper.

There is one more arithmetic case. border * 2 + width is computed in int, and a very large border wraps to a negative number before Bitmap.createBitmap sees it. Doing the sum in long and comparing against Integer.MAX_VALUE turns that into an explicit overflow message. The caller passes a tenth of the screen width as the border, so this never triggers in practice. It still costs one comparison and closes the last route by which bad geometry reaches the platform call.

The text size is the next weak point. textSize comes back from TextShapeUtils.getTextSize, and the constructor uses it directly for both setStrokeWidth and setTextSize. I do not know every path through that utility. For a very small box it probably returns 0 or something degenerate, and the shape would then be a transparent bitmap that looks like a missing score. Rejecting a NaN, infinite or non-positive size with an IllegalStateException that reports width, height and the computed size makes that visible. It is a state exception rather than an argument exception because the arguments passed the earlier checks and it is the fitting that failed. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some of the Android levels this code may target.

move has a quieter problem. A negative timeDuration is stored as is. In onDraw, timeDelta < timeAnimationDuration is then false on the first frame, so the shape snaps to the target and stops, just as with a zero duration. A negative duration is almost certainly a caller bug, such as a subtraction the wrong way round, and today it is silently treated as "no animation". I reject negatives with an IllegalArgumentException that quotes the value in milliseconds. Zero stays legal because snapping immediately is a meaningful request. The check runs before any field is written, so a rejected call leaves a running glide untouched. The game itself always passes 1000, so nothing it does today changes.

The clock issue is the one a real user can trigger. Both move and onDraw read System.currentTimeMillis, which is wall-clock time and can step backwards when the device time is changed or synced. Take a move from x 100 to x 300 over 1000 ms that starts at 10000. Suppose the next frame reads 9500. timeDelta is -500, which is less than 1000, so perc is -0.5 and newX is 100 + 200 * -0.5 = 0, past the source in the wrong direction. alpha becomes (int) (1.5 * 255) = 382, outside the 0 to 255 range that Paint.setAlpha expects. The glide also lasts another 1500 ms before it ends.

Several fixes are possible. Clamping perc at 0 alone keeps the numbers in range but freezes the shape at its source, fully opaque, until the wall clock catches up. A large step back would leave isAnimating true for hours, and the game keeps drawing a shape for as long as that holds. Switching both reads to a monotonic clock is the deeper fix, but it changes the time base of a public method's contract, and it is more than this error-handling pass needs.

I choose to treat a negative elapsed time as a detected clock step. When it happens I rebase the glide: sourceX and sourceY become the last drawn currentX and currentY, timeAnimationStart becomes timeNow, and timeDelta becomes 0. For the example, the 9500 frame now computes perc 0, draws at the current x with alpha 255, and continues toward 300 over a fresh 1000 ms. The position never jumps. The visible cost is that the fade restarts from opaque, which is far milder than a shape running backwards with a wrapped alpha.

Edge cases of the rebase need checking. If the duration is 0 and the clock steps back, the rebased timeDelta of 0 is not less than 0, so the else branch snaps to the target and ends the animation, which is what a zero duration means. The rebase only fires inside the animating branch, so an idle shape still uses perc 1 and alpha 0, and the comment describing that stays true. Repeated backward steps simply rebase again each time, and each one starts from the current point, so there is no cumulative drift.

Nothing outside the file needs to change. The constructor signature, the public fields and move's signature stay the same. The only new behaviour callers can notice is exceptions for inputs that already failed or misbehaved, plus the changed handling of a backward clock. The header comment gets a sentence saying that bad sizes, a null score and negative durations are rejected, and that a backward clock step restarts the glide from the current point. The constructor and move each get a short javadoc listing what they throw.

Tests should pin down the following. Width 0, height -1 and border -1 each raise IllegalArgumentException, and each message contains the parameter name and the value. A null score gives an IllegalArgumentException instead of a NullPointerException. A border near Integer.MAX_VALUE / 2 with a positive width reports overflow. move with -1 throws and leaves isAnimating false on a fresh shape, while move with 0 is accepted. The clock rebase needs a controllable time source to test directly, which this class does not have. For now I will confirm the arithmetic by hand as above and keep the logic small enough to read at a glance.

@@ -2,6 +2,8 @@
  * Renders a score string once into a bitmap and draws it at a position that can glide to a target
  * while fading out. move records the start point, target and duration. Each onDraw then
  * interpolates the position from the elapsed time and sets transparency from the same progress.
+ * Bad sizes, a null score or a negative duration are rejected with a message naming the value,
+ * and a clock that steps backwards mid-move restarts the glide from the current point.
  */
 package com.prilevik.encadena.shapes;
 
@@ -28,9 +30,32 @@
 	private Paint paintAlpha = new Paint();
 
 
+	/**
+	 * Renders score into a bitmap of (width + 2 * border) by height pixels.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, border is negative,
+	 *             the widened bitmap width does not fit in an int, or score is null
+	 * @throws IllegalStateException if no usable text size fits into width by height
+	 */
 	public ScoreShape(Context context, int x, int y, int width, int height,
 			String score, int color, int border) {
 		super(context);
+
+		// Reject bad geometry here with a message that names the offending value, instead of
+		// letting bitmap creation or text measurement fail with an error that hides the cause.
+		requirePositive("width", width);
+		requirePositive("height", height);
+		if (border < 0) {
+			throw new IllegalArgumentException(
+					"ScoreShape border must not be negative, got " + border);
+		}
+		if ((long) border * 2 + width > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ScoreShape bitmap width overflows: width "
+					+ width + " plus twice border " + border);
+		}
+		if (score == null) {
+			throw new IllegalArgumentException("ScoreShape score must not be null");
+		}
 
 		// The bitmap is widened by border on both sides, and the text is shifted right by border
 		// to stay centered within width.
@@ -53,6 +78,10 @@
 		// Size is fitted to the sample "222" rather than the actual score, so every score with the
 		// same width and height gets the same text size.
 		float textSize = TextShapeUtils.getTextSize(width, height, "222", paint);
+		if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+			throw new IllegalStateException("ScoreShape could not fit text into "
+					+ width + "x" + height + ", computed text size " + textSize);
+		}
 
 		paint.setStrokeWidth(textSize / 18f);
 		paint.setTextSize(textSize);
@@ -83,6 +112,15 @@
 			long timeNow = System.currentTimeMillis();
 
 			float timeDelta = timeNow - timeAnimationStart;
+			if (timeDelta < 0) {
+				// The wall clock went backwards after move started. Without this, perc turns
+				// negative, the position runs back past the source and alpha goes above 255.
+				// Restart the remaining glide from where the shape is drawn now.
+				sourceX = (int) currentX;
+				sourceY = (int) currentY;
+				timeAnimationStart = timeNow;
+				timeDelta = 0;
+			}
 			if (timeDelta < timeAnimationDuration) {
 				long despX = (targetX - sourceX);
 				long despY = (targetY - sourceY);
@@ -111,7 +149,17 @@
 		canvas.drawBitmap(bufferBitmap, newX, newY, paintAlpha);
 	}
 	
+	/**
+	 * Glides from the current position to (x, y) over timeDuration milliseconds while fading
+	 * out. A duration of 0 snaps to the target on the next draw.
+	 *
+	 * @throws IllegalArgumentException if timeDuration is negative
+	 */
 	public void move(int x, int y, long timeDuration){
+		if (timeDuration < 0) {
+			throw new IllegalArgumentException("ScoreShape move duration must not be negative, got "
+					+ timeDuration + " ms");
+		}
 		// Starts from wherever the shape is now, so a call during a move continues from the
 		// current point.
 		sourceX = (int) currentX;
@@ -140,4 +188,11 @@
 	public Bitmap getBitmap() {
 		return bufferBitmap;
 	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(
+					"ScoreShape " + name + " must be greater than 0, got " + value);
+		}
+	}
 }
